The motion area screen forgets the rectangle the user has dragged whenever the activity is recreated, for example after a screen rotation on a phone. It comes back showing the rectangle the caller originally passed in, so the user's work is silently lost. The adjusted rectangle should survive recreation. Save, cancel and the "has anything changed" check should keep comparing against the caller's original values.

onCreate builds everything from the intent. It reads the settings parcel under "reqMotionSettings" into currentSettings and takes the originalSettings snapshot from it. It then hands the selection widget its rectangle: left and top are sensitivity and threshold, right is sensitivity plus minDuration, and bottom is threshold plus cooldown. The user's dragging lives only inside selectionView. It reaches currentSettings only through copySelectionToSettings, on Save or in isValid. Nothing writes it to the instance state. When the system recreates the activity, for a rotation or after the process is reclaimed, onCreate runs again on the same intent and the widget is reset to the caller's values.

The widget's own coordinate types are not visible from here, so I don't want to store them directly. MotionSettings is already Parcelable, since it travels through getParcelableExtra. So in onSaveInstanceState I copy the selection into currentSettings and put the whole parcel into the outgoing Bundle under a private key. This reuses the existing mapping from rectangle to settings and keeps every other field of the object that the caller supplied. In onCreate the restore has to come after the originalSettings snapshot, which is still built from the intent's values, and before setSelection. That way isValid keeps comparing against what the caller passed, while the widget and currentSettings pick up the user's adjusted values. Restoring before the snapshot would be wrong: isValid would then treat the restored edits as the baseline and report no change.

There are a few edge cases. If setup failed, onCreate calls finish without creating selectionView, so onSaveInstanceState must skip the copy when selectionView or currentSettings is null. Otherwise copySelectionToSettings would throw. A first launch, or a bundle without the key, leaves currentSettings as read from the intent. Mutating currentSettings during save is harmless. originalSettings is a separate object, and exitSafely returns RESULT_CANCELED without any extras. Save calls copySelectionToSettings anyway, so the result it returns does not change. The class comment still holds: the rectangle is built from the settings, which are now possibly the restored ones.

Take an intent carrying sensitivity 10, threshold 20, minDuration 40 and cooldown 60. The user drags the rectangle to (30, 40, 80, 120) and rotates the phone. Today the recreated screen shows (10, 20, 50, 80) again, and isValid returns false as if nothing had been touched. With the change, the saved parcel holds 30, 40, 50 and 80, and the widget is restored to (30, 40, 80, 120). isValid returns true because it compares against the snapshot 10, 20, 40, 60, and Save returns 30, 40, 50, 80.

A Robolectric test should launch the activity with such an intent and move the selection. It should then recreate the activity through the controller's saveInstanceState and create with that bundle, and check the restored selection edges. It should also check that isValid is still true and that Save delivers the adjusted values under "reqMotionSettings".

@@ -75,6 +75,24 @@
 		finish();
 	}
 
+	/**
+	 * Instance state key holding the settings with the user's current selection copied in.
+	 */
+	private static final String STATE_SETTINGS = "motionAreaSettings";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the dragged rectangle across recreation (e.g. rotation); skipped when setup
+		// failed and the selection view was never created.
+		if (selectionView != null && currentSettings != null)
+		{
+			copySelectionToSettings();
+			outState.putParcelable(STATE_SETTINGS, currentSettings);
+		}
+	}
+
 	@Override
 	public final boolean isValid()
 	{
@@ -142,6 +160,14 @@
 			if (!server.hasRotation()) rotation = camera.getRotation();
 			// View.setRotation needs API 11, so older devices show the preview unrotated.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) imgPreview.setRotation(rotation);
+
+			// Restore the user's rectangle after recreation. originalSettings was already taken
+			// from the intent above, so isValid still compares against the caller's values.
+			if (savedInstanceState != null)
+			{
+				MotionSettings savedSettings = (MotionSettings) savedInstanceState.getParcelable(STATE_SETTINGS);
+				if (savedSettings != null) currentSettings = savedSettings;
+			}
 
 			selectionView = (MotionAreaSelection) findViewById(R.id.selectionWidget);
 			selectionView.enableHandles();
